After a records switch, the drawer always opens the same way. A failure, or an unlinked patient whose access is only requested, always carries the hard-wired navigation action 8. A successful switch never carries any action. A screen that starts the switch cannot say where the user should land afterwards. Launchers should be able to pass optional navigation actions for the failure and success outcomes. Without them, today's behaviour must stay exactly as it is, so existing launchers keep working. Launchers also need a published name for the patient uid extra instead of a repeated literal.

Today, `initialise` reads the target patient's uid from the intent using the literal key "px.mw.android.PxSwitchRecordsActivity.EXTRA_DELETE_DATA_STAFF_UID". It resolves the patient through the event bus. Then it takes one of two paths. Both end in `returnToDrawer`. A linked patient goes through a `DeleteDataManager` and reports success when the error string is empty. An unlinked patient goes through `DeleteDataManager.requestAccess` and always reports `false`.

`returnToDrawer` builds an intent for `PxSPatDrawerActivity`. When success is false it puts the integer 8 under the drawer's navigation action key. When success is true it puts nothing. The destination is therefore fixed inside this screen, and any launcher must accept where it lands.

That is the gap. This screen sits between the caller and the drawer. It is the only place that knows whether the switch worked, so it is the natural place to carry the caller's wish about where to go next.

I want two optional intent extras, one for the failure outcome and one for the success outcome. When the failure extra is absent, the action stays 8. When the success extra is absent, the drawer intent stays without a navigation action, as it is now. Each launcher that sends only the uid today must see no difference at all.

I could instead make `returnToDrawer` take the action as a parameter and have each callback work out the value. That would spread the decision across two anonymous callbacks that already repeat their error-dialog code. It would also make the unlinked path's rule easy to get wrong. I prefer to read both extras once in `initialise` and store them in fields. `returnToDrawer` then keeps its boolean signature and picks the stored action from the outcome. The callbacks stay untouched, and the rule about what counts as success stays where it already is.

For the failure action, `getIntExtra` with a default of 8 is enough. The default becomes a named constant so the number is no longer buried in `returnToDrawer`.

The success action needs more care. A plain default would have to be a sentinel value, and no integer is safe to treat as "no action": the drawer may well accept any of them. So I record `intent.hasExtra` in a boolean and only read the value when it is present. Absence then means exactly what it means today: no extra on the drawer intent.

I also want public constants for the extra names. The uid key keeps its current string value character for character. A caller that passes the literal today still reaches the same extra, and new callers can use the constant. The drawer's navigation action key moves into a private constant with an identical string. The value the drawer reads does not change, and neither does anything a saved intent might depend on.

The unlinked path is the edge case that matters most. `requestAccess` always calls `returnToDrawer(false)`, so that path uses the failure action even when the launcher also supplied a success action. That is deliberate. Only a completed linked switch counts as success, and the existing comment says so. I will extend that comment so it names the failure action explicitly. I will also extend the linked-path comment to say that an empty error string opens the success action when one was given.

The javadoc on `returnToDrawer` currently says that a false success adds navigation action 8. Once a caller can override that, the sentence becomes false, so I will rewrite it to describe the default and both overrides. The header comment at the top of the file gets one sentence about the optional navigation choices and their defaults.

Some worked examples, with no extras besides the uid. On a linked patient whose switch ends with an empty error, the drawer intent carries no navigation extra, both before and after. On a linked patient whose switch ends with the error "timeout", the intent carries 8 in both cases, and the dialog shows "timeout" either way. Now suppose the launcher also passes a failure action of 3 and a success action of 5. A linked success today ignores both and carries nothing; afterwards it carries 5. A linked failure today carries 8; afterwards it carries 3. An unlinked patient today carries 8; afterwards it carries 3, not 5, because access requests never count as success.

A test should pin down four things. The no-extras case must yield exactly the current drawer intents: 8 on failure and no key at all on success. A supplied failure action must replace 8 on both the failed linked path and the unlinked path. A supplied success action must appear only after a linked switch with an empty error. Finally, a success action of 0 must still be honoured, which proves the presence check works rather than a zero default being mistaken for absence.

@@ -3,7 +3,9 @@
  * patient's uid from the intent and resolves the patient through the event bus. For a linked
  * patient it runs a DeleteDataManager from the current patient to the target. For an unlinked
  * patient it only requests access. Both paths restart into the drawer and show any returned error
- * in a dialog.
+ * in a dialog. The launching screen may choose the drawer navigation action used after a failure
+ * and after a success; without those extras a failure opens action 8 and a success opens the
+ * drawer without a navigation action.
  */
 package px.mw.android.pat.screen;
 
@@ -25,6 +27,33 @@
 
 public class PxSwitchRecordsActivity extends PxActivity {
 
+    /**
+     * Extra naming the uid of the patient whose records are switched to.
+     */
+    public static final String EXTRA_DELETE_DATA_STAFF_UID = "px.mw.android.PxSwitchRecordsActivity.EXTRA_DELETE_DATA_STAFF_UID";
+
+    /**
+     * Optional int extra giving the drawer navigation action used when the switch fails or only
+     * access is requested. Defaults to action 8 when absent.
+     */
+    public static final String EXTRA_FAILURE_NAVIGATION_ACTION = "px.mw.android.PxSwitchRecordsActivity.EXTRA_FAILURE_NAVIGATION_ACTION";
+
+    /**
+     * Optional int extra giving the drawer navigation action used after a successful switch.
+     * When absent the drawer is opened without a navigation action.
+     */
+    public static final String EXTRA_SUCCESS_NAVIGATION_ACTION = "px.mw.android.PxSwitchRecordsActivity.EXTRA_SUCCESS_NAVIGATION_ACTION";
+
+    private static final String EXTRA_DRAWER_NAVIGATION_ACTION = "px.mw.android.PxSPatDrawerActivity.EXTRA_ID_NAVIGATION_ACTION";
+
+    private static final int DEFAULT_FAILURE_NAVIGATION_ACTION = 8;
+
+    private int failureNavigationAction = DEFAULT_FAILURE_NAVIGATION_ACTION;
+
+    private boolean hasSuccessNavigationAction = false;
+
+    private int successNavigationAction;
+
     @Override
     protected void refreshScreen() {
 
@@ -41,7 +70,16 @@
     public void initialise(Bundle bundle) {
         Intent intent = getIntent();
 
-        final String recordsOwnerUid = intent.getStringExtra("px.mw.android.PxSwitchRecordsActivity.EXTRA_DELETE_DATA_STAFF_UID");
+        final String recordsOwnerUid = intent.getStringExtra(EXTRA_DELETE_DATA_STAFF_UID);
+
+        // Both navigation extras are optional. A missing failure action keeps action 8, and a
+        // missing success action leaves the drawer intent without a navigation action.
+        failureNavigationAction = intent.getIntExtra(EXTRA_FAILURE_NAVIGATION_ACTION,
+                DEFAULT_FAILURE_NAVIGATION_ACTION);
+        hasSuccessNavigationAction = intent.hasExtra(EXTRA_SUCCESS_NAVIGATION_ACTION);
+        if (hasSuccessNavigationAction) {
+            successNavigationAction = intent.getIntExtra(EXTRA_SUCCESS_NAVIGATION_ACTION, 0);
+        }
 
 
         // The lookup result is used without a null check, so the uid extra must name a known
@@ -50,7 +88,7 @@
         final Patient patientFrom = FeatureFlags.currentPatient();
 
         // Only a linked patient triggers the data switch. Success on that path is an empty error
-        // string.
+        // string, which opens the drawer with the success navigation action if one was given.
         if(patientTo.isLinked()) {
             DeleteDataManager deleteDataManager = new DeleteDataManager(patientFrom, patientTo, new Callback<String>() {
                 @Override
@@ -70,7 +108,8 @@
                 @Override
                 public void onComplete(String error) {
                     // Requesting access never counts as success, so the drawer is always opened
-                    // with the navigation action extra on this path.
+                    // with the failure navigation action on this path, even when a success
+                    // navigation action was given.
                     returnToDrawer(false);
 
                     if (!ObjectUtils.isEmpty(error))
@@ -86,8 +125,9 @@
 
     /**
      * The intent is built from the activity DrawableResolver reports as current. The restart
-     * itself goes through this activity. A false success adds navigation action 8 to the drawer
-     * intent.
+     * itself goes through this activity. A false success adds the failure navigation action
+     * (action 8 unless the launcher gave another) to the drawer intent. A true success adds the
+     * success navigation action only when the launcher gave one.
      */
     private void returnToDrawer(boolean  success)
     {
@@ -96,7 +136,11 @@
 
         if(!success)
         {
-            intent.putExtra("px.mw.android.PxSPatDrawerActivity.EXTRA_ID_NAVIGATION_ACTION", 8);
+            intent.putExtra(EXTRA_DRAWER_NAVIGATION_ACTION, failureNavigationAction);
+        }
+        else if(hasSuccessNavigationAction)
+        {
+            intent.putExtra(EXTRA_DRAWER_NAVIGATION_ACTION, successNavigationAction);
         }
         this.restartWith(intent);
     }
